The signup tests stop at the "报名成功" toast and the form closing. Nothing checks that a signup made through the screens is actually recorded for the user: that it shows up in the user's own camp, school or match list, or as a message that leads back to what was signed up for. A refused signup is also never checked for leaving no trace. A sent comment is only checked on the screen that sent it. Each flow should confirm that the server really kept what the user sent, so a success toast over a lost or wrongly addressed application fails a test.

Today every successful signup flow in this class ends in the shared signUp helper. It fills name, phone and id card, optionally checks the grade refusal, clicks signup_post, waits for the "报名成功" toast and asserts that the form is finishing. That proves the client shows success. It does not prove the application reached the server under the right user and the right item id. A form that sent the wrong summerId or schoolId, or no userId, would still get the toast from a lenient stub and pass every test here.

The class already has the tools to look further, because its last test does exactly this for applications posted directly. It posts one application of each kind, opens the message tab and waits for three rows, and checks that the camp message opens CampDetailsActivity with the posted summerId. It then starts CampActivity, MatchListActivity and SchoolActivity with the string type "1" and waits for one row in each. Those are the same checks the UI flows lack. The gap is that they only run against data the test put on the server by hand, never against data the screens produced.

So in the camp, school and match flows I follow signUp with a lookup of the result. For the camp flow I keep the id extra of the CampDetailsActivity that was opened from the list and open the message tab expecting one row. Clicking that row must open CampDetailsActivity with the same id. Then CampActivity with type "1" must hold exactly one row titled "上海篮球训练夏令营", the same title the details screen waited for. The school flow does the same with SchoolActivity and SchoolDetailsActivity. The match flow does it with MatchListActivity and MatchDetailsActivity. It also checks that the single message carries the "青少年赛事" title. In the three-message test that title belongs to row 0, which is probably the match application because the camp one sits at row 2.

Comparing ids from the intent is better than hard-coding them. The camp flow picks row 1 of the unfiltered list, the school flow row 0 after filter item 3, and the match flow row 0. I do not want the test to depend on which server id those rows map to. Reading getStringExtra("id") off the details screen that the list opened, then expecting the message to open details with that same value, pins the round trip. Whatever the list sent in must come back out of the message. The camp message already passes its id as a string extra, and HomeDetailsActivity and CampDetailsActivity are both started here with string ids. The school and match details screens probably take the id the same way. That assumption is what the new assertions will hold them to.

The message tab setup appears in the last test as a start, a click on tab_message and a waitFor. That waitFor checks both that the fragment in realtabcontent is a MessageFragment and that message_listview has the expected count. I now need it four more times, so I move it into a small instance helper that takes the expected row count and returns the MainActivity. It is an instance method rather than static like signUp, because I do not want to depend on whether start is static in the base class. The last test switches to it with 3, and its comment about waiting for both conditions moves onto the helper.

The last test also gains a second message click. Row 0 is the match application posted with competId "2", so it should open MatchDetailsActivity with id "2". That mirrors the existing camp assertion and covers the second message kind. Each click is followed by next(), which takes the next started activity, so the two checks do not interfere.

For the refused path, the signup test starts SignupActivity with int type 2 and id "3" and expects the "报名已结束" toast while the form stays open. Type 2 is probably the match kind, since the school flow carries type 1 and the closed match is the one that reports "报名结束". I want to show the refusal stored nothing. Waiting for an empty list is useless, because an empty list is also what a screen shows before its reply arrives.

Instead I post one accepted match application for competId "2", the same post the last test already makes. Then I wait for MatchListActivity with type "1" to hold exactly one row and for the message tab to hold exactly one. If the refused application had been stored, the loaded list would hold two. The waitFor for one would then never succeed, because the count would go from 0 straight to 2. That makes the absence observable.

The comment test has the same weakness on a smaller scale. It checks that homedetails_listview grows by one and the field empties, but both could be local effects of the screen that sent it. I start a fresh HomeDetailsActivity for id "2" and wait for before + 1 rows. Then I read the comment text at position before, which is the last row, as the news test already relies on the newest comment being last. It must be "加油". A comment that was only appended locally would fail here.

Take the camp flow as a worked example. Today the test ends once signup.isFinishing() is true, and a server that stored nothing passes. With the new lines, if row 1 opened details with id "2", the test then waits for one message whose click opens CampDetailsActivity with "2". It then waits for CampActivity type "1" to show one row titled "上海篮球训练夏令营". If the form had sent summerId "3", the message click would yield "3" and the equality would fail.

In the refused case, the old test passes as long as the toast appears and the form stays open. The new one also posts the competId "2" application, and my match list must settle on one row. A stub that stored the refused id "3" anyway would give two rows and time out the wait.

These checks rely on each test starting with an empty store for the user, apart from what it posts itself. The last test already relies on that when it waits for exactly one row in each of the user's lists. The camp, school and match flows each sign up once, so one message and one own-list row is the right count.

Nothing here loosens an existing assertion. signUp keeps its toast and finishing checks, the grade refusal stays, and the filter and details checks before each signup are untouched. The header comment is updated to say that signups and comments are now followed to where they are stored, since it currently describes only browsing and the form.

What this pins down is the round trip for each kind of application and for comments. The id chosen on a list screen must come back through the message tab. The user's own lists must show exactly what was accepted. A refusal must leave both untouched.

@@ -2,6 +2,9 @@
  * Robolectric tests for browsing and signing up against the stub server. They cover the news list
  * and its details with comments, the camp, school and match lists with their filters and detail
  * screens, and the signup form. They also cover the message tab and the user's own signup lists.
+ * A signup or comment sent through the screens is followed to where the server keeps it: the
+ * message tab, the user's own lists or a freshly opened details screen. A refused signup is
+ * checked to leave no record there.
  * Data the screens need is put on the server first by direct posts. Each server reply is awaited
  * before asserting on lists, titles or the HTML handed to a WebView.
  */
@@ -75,6 +78,12 @@
         waitFor(() -> count(details, R.id.homedetails_listview) == before + 1);
         // A comment that was sent empties the field.
         assertEquals("", edit.getText().toString());
+
+        // The comment is stored on the server, so a fresh details screen for the same article lists
+        // it as its last row.
+        HomeDetailsActivity again = start(HomeDetailsActivity.class, "id", "2");
+        waitFor(() -> count(again, R.id.homedetails_listview) == before + 1);
+        assertEquals("加油", text(row(again, R.id.homedetails_listview, before), R.id.itemcomment_content));
     }
 
     @Test
@@ -106,6 +115,16 @@
         click(details, R.id.campdetails_post);
         // No grade is given, since a camp signup is sent without one.
         signUp(next(details, SignupActivity.class), null);
+
+        // The signup is recorded for the user: the message tab gets one row that leads back to the
+        // camp chosen from the list, and the user's own camp list shows that camp alone.
+        String campId = details.getIntent().getStringExtra("id");
+        MainActivity inbox = messages(1);
+        row(inbox, R.id.message_listview, 0).performClick();
+        assertEquals(campId, next(inbox, CampDetailsActivity.class).getIntent().getStringExtra("id"));
+        CampActivity myCamps = start(CampActivity.class, "type", "1");
+        waitFor(() -> count(myCamps, R.id.camp_listview) == 1);
+        assertEquals("上海篮球训练夏令营", text(row(myCamps, R.id.camp_listview, 0), R.id.itemcamp_title));
     }
 
     @Test
@@ -129,6 +148,15 @@
         // A grade is required for a school signup, so signUp first checks that the form is refused
         // without one.
         signUp(signup, "二级");
+
+        // The school signup becomes the only message, which opens the school that was signed up
+        // for, and the user's own school list holds it alone.
+        String schoolId = details.getIntent().getStringExtra("id");
+        MainActivity inbox = messages(1);
+        row(inbox, R.id.message_listview, 0).performClick();
+        assertEquals(schoolId, next(inbox, SchoolDetailsActivity.class).getIntent().getStringExtra("id"));
+        SchoolActivity mySchools = start(SchoolActivity.class, "type", "1");
+        waitFor(() -> count(mySchools, R.id.camp_listview) == 1);
     }
 
     @Test
@@ -155,6 +183,16 @@
         assertTrue(shadowOf((WebView) open.findViewById(R.id.matchdetails_details)).getLastLoadDataWithBaseURL().data.contains("color:#1e88e5\">分组"));
         click(open, R.id.matchdetails_post);
         signUp(next(open, SignupActivity.class), null);
+
+        // Only the open match was signed up for, so the message tab holds one match message that
+        // opens the same match, and the user's own match list holds one row.
+        String matchId = open.getIntent().getStringExtra("id");
+        MainActivity inbox = messages(1);
+        assertEquals("青少年赛事", text(row(inbox, R.id.message_listview, 0), R.id.item_messagetitle));
+        row(inbox, R.id.message_listview, 0).performClick();
+        assertEquals(matchId, next(inbox, MatchDetailsActivity.class).getIntent().getStringExtra("id"));
+        MatchListActivity myMatches = start(MatchListActivity.class, "type", "1");
+        waitFor(() -> count(myMatches, R.id.matchlist_listview) == 1);
     }
 
     @Test
@@ -172,6 +210,14 @@
         // A refused signup keeps the form open.
         assertFalse(signup.isFinishing());
 
+        // The refusal leaves no record. One accepted application for the open match is posted so
+        // the lists have something to load; had the refused one been stored, they would hold two
+        // and the waits for one row would never succeed.
+        post(Constants.MATCHLAPPLY, "realName", "李四", "phoneNum", "1", "idCard", "1", "competId", "2", "userId", Constants.user.getId());
+        MatchListActivity myMatches = start(MatchListActivity.class, "type", "1");
+        waitFor(() -> count(myMatches, R.id.matchlist_listview) == 1);
+        messages(1);
+
         CampDetailsActivity unknown = start(CampDetailsActivity.class, "id", "99");
         waitForToast("内容不存在");
         // An unknown id hides the whole content view after the toast.
@@ -185,15 +231,14 @@
         post(Constants.CAMPAPPLY, "realName", "李四", "phoneNum", "1", "idCard", "1", "summerId", "3", "userId", Constants.user.getId());
         post(Constants.SCHOOLAPPLY, "realName", "李四", "phoneNum", "1", "idCard", "1", "schoolId", "2", "gradeNum", "一级", "userId", Constants.user.getId());
         post(Constants.MATCHLAPPLY, "realName", "李四", "phoneNum", "1", "idCard", "1", "competId", "2", "userId", Constants.user.getId());
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.tab_message);
-        // Waits both for the message fragment to replace the tab content and for its three rows.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof MessageFragment
-                && count(main, R.id.message_listview) == 3);
+        MainActivity main = messages(3);
         assertEquals("青少年赛事", text(row(main, R.id.message_listview, 0), R.id.item_messagetitle));
         row(main, R.id.message_listview, 2).performClick();
         // The camp message opens camp details with the summerId posted above.
         assertEquals("3", next(main, CampDetailsActivity.class).getIntent().getStringExtra("id"));
+        // The match message opens match details with the competId posted above.
+        row(main, R.id.message_listview, 0).performClick();
+        assertEquals("2", next(main, MatchDetailsActivity.class).getIntent().getStringExtra("id"));
 
         // With the string type "1", the lists show only the user's own signups, one each.
         CampActivity myCamps = start(CampActivity.class, "type", "1");
@@ -203,6 +248,18 @@
         waitFor(() -> count(myMatches, R.id.matchlist_listview) == 1);
         SchoolActivity mySchools = start(SchoolActivity.class, "type", "1");
         waitFor(() -> count(mySchools, R.id.camp_listview) == 1);
+    }
+
+    /**
+     * Starts the main screen on its message tab. Waits both for the message fragment to replace the
+     * tab content and for the given number of rows.
+     */
+    MainActivity messages(int rows) throws Exception {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tab_message);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof MessageFragment
+                && count(main, R.id.message_listview) == rows);
+        return main;
     }
 
     /** Fills the signup form, sends it and checks that the server's answer closes it. */
